The hiring invite list remembers the tapped card only by its row number. When the list is replaced while the dialog is open, that number no longer points at the ad that was picked. If the list got shorter, or the picked ad stopped being "showing", every ad collapses and the dialog looks empty. If the list was reordered, the message field and buttons open under a different ad, and confirming invites the target to that ad instead. The selection should stay with the ad the user picked, or be dropped so the showing ads are listed again.

The adapter keeps the user's choice in two fields. `selectedPosition` holds the adapter position of the tapped card, and `selection_is_active` switches bind from "show every showing ad" to "show only the selected one". In the "showing" branch of bind, a row is drawn at full size when `position == selectedPosition || !selection_is_active`. Otherwise it gets 0×0 layout params. The message field and the confirm and cancel buttons appear only when `position == selectedPosition && selection_is_active`. The card's click listener sets `selectedPosition = position` using the position captured when the row was bound, then calls notifyDataSetChanged.

`replaceData` clears `dataList`, copies the new list in, updates `size` and redraws. Its comment says outright that it leaves `selectedPosition` and `selection_is_active` as they were. That is the cause of the problem. A position only means something for one particular list, and after a replacement the same index can refer to a different ad or to nothing.

Take three showing ads, A with id 11, B with id 12 and C with id 13. The user taps C at position 2, so `selectedPosition` is 2 and `selection_is_active` is true. Suppose the list is then replaced with just A and B, for example because C was paused and is no longer loaded. Now `size` is 2 and no row has position 2. Both A and B fail the `position == selectedPosition` test while `selection_is_active` is still true, so both collapse to 0×0. The dialog shows nothing and the user cannot get out of this state by tapping, because there is nothing visible to tap. Cancel does not help either, because its button only shows on the selected row, which is collapsed too.

The second case is the same three ads replaced with C, A, B in that order. Position 2 now holds B, so B stays expanded and shows the message field and buttons, while C at position 0 collapses. A user who doesn't notice the changed picture and taps confirm sends `hiring_id` 12 for an ad they never chose. This is the worse outcome, because it sends a real invitation to the wrong ad.

The third case is the selected ad still being present but no longer "showing". That status falls into the "paused", "expired" or "rejected" branch, which always collapses the row. The other rows still fail the selection test, so the dialog again goes blank.

I think the right fix is to remember the ad's id rather than its position. The adapter already treats the id as the ad's identity: `getItemId` returns it, the image cache is keyed on it, and the invited check compares it against each invite event's data. So I replace `selectedPosition` with a `long selectedHiringId` that starts at -1, like the old field. The "showing" branch then works out once whether this row's ad is the selected one, as `selection_is_active && dataList.get(position).getId() == selectedHiringId`. It uses that flag both for keeping the row full size and for revealing the message field and buttons. In the reorder case above, C at position 0 stays selected and expanded, and A and B collapse. That is what the user asked for.

The id alone does not cover the shrink case or the paused case, because then no row matches. So `replaceData` checks whether the selected id still belongs to an ad whose status is "showing" in the new data. If it does not, it turns the selection off and sets the id back to -1. In the A, B example, bind then sees `selection_is_active` false, both ads come back at full width, and the user can pick again. A small private helper walks `dataList` for the id and reports whether that ad is showing, and a second helper clears the two selection fields. I considered keeping a position and searching the new list for the old ad to move the position. That means carrying the old ad's id anyway, so storing the id directly is simpler and leaves bind with one comparison.

I leave the shared `message` alone when the selection is dropped. The confirm listener already reads the field of its own row directly before sending, so a stale value in `message` cannot leak into a request. Resetting it would only change behaviour the task does not ask about.

The click listeners have a smaller version of the same weakness. They capture `position` from the bind call. notifyDataSetChanged rebinds every visible row, so most of the time the captured value is fresh. Between a data change and the next layout pass, though, a tap can still reach a listener whose `position` belongs to the old list. RecyclerView's `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` while the adapter has pending changes it hasn't laid out yet. The card listener reads the position through it at tap time and takes the id from `dataList` at that position. It ignores the tap when the position is NO_POSITION or past the end of `dataList`. The confirm listener does the same and checks the position before hiding the button, so an ignored tap never leaves a row stuck on its progress bar. It then passes that id to `setupConfirmHiringButtonAction`, formatted the same way as before, as the decimal string of the id. The request parameters and their names are unchanged.

I also fix the two comments this makes false. The field comment now describes an id, and the `replaceData` comment now says the selection follows the ad or is dropped when the ad is missing or not showing. The debug log in `onBindViewHolder` and the one in the click listener print `selectedHiringId` in place of the removed field. The click log also fixes its "clock" typo while that line is being rewritten anyway.

Some things stay as they are. An ad id of -1 could in principle collide with the unset value. That does not matter, because the comparison is always gated on `selection_is_active`, and `clearSelection` sets that to false together with the id. Non-"showing" rows are still always collapsed, whether selected or not. The cancel button still only returns "close". The constructor is untouched, and the dialog fragment builds the adapter with the same five arguments, so the caller compiles and behaves as today. `selectedPosition` was package-private, and that caller sits in another package, so it could not have read the field.

A test should fix the three scenarios. First, select the third of three showing ads, replace the list with the first two, and expect both to be drawn full size with no buttons visible. Second, select C and replace the list with C, A, B, and expect row 0 expanded with the message field and buttons, rows 1 and 2 collapsed, and a confirm on row 0 posting `hiring_id` "13". Third, select an ad, replace the list with the same ads but that one "paused", and expect the remaining showing ads to reappear. A simple regression check should also hold: replacing the list with identical data keeps the selected ad expanded.

@@ -71,10 +71,12 @@
     Returning returning;
     String targetId;
     /**
-     * selectedPosition is the adapter position of the tapped card and stays -1 until a tap.
-     * selection_is_active switches bind from showing every live ad to showing only that one.
-     */
-    int selectedPosition = -1;
+     * selectedHiringId is the id of the ad on the tapped card and stays -1 until a tap. Keeping
+     * the id rather than the adapter position lets the selection follow the ad when replaceData
+     * reorders the list. selection_is_active switches bind from showing every live ad to showing
+     * only that one.
+     */
+    long selectedHiringId = -1;
     boolean selection_is_active = false;
     AppCompatActivity activity;
     /**
@@ -131,7 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.d("check_hide", "on bind position :  " + position);
-        Log.d("check_hide", "on bind selectedPosition :  " + selectedPosition);
+        Log.d("check_hide", "on bind selectedHiringId :  " + selectedHiringId);
         holder.bind(position);
     }
     @Override
@@ -144,15 +146,34 @@
         return dataList.get(position).getId();
     }
     /**
-     * Copies the given list into dataList, updates size and redraws every row; selectedPosition
-     * and selection_is_active are left as they were.
+     * Copies the given list into dataList, updates size and redraws every row. An active selection
+     * follows its ad to wherever it now sits; if that ad is gone or no longer showing, the
+     * selection is dropped so every showing ad is listed again instead of all being collapsed.
      */
     public void replaceData(List<UserHiring> list){
         Log.d("replaceData", "list.size :  " + list.size());
         dataList.clear();
         dataList.addAll(list);
         size = dataList.size();
+        if (selection_is_active && !isShowingInData(selectedHiringId)) {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Whether dataList holds an ad with the given id whose status is "showing".
+     */
+    private boolean isShowingInData(long hiringId){
+        for (UserHiring hiring : dataList) {
+            if (hiring.getId() == hiringId) {
+                return "showing".equals(hiring.getStatus());
+            }
+        }
+        return false;
+    }
+    private void clearSelection(){
+        selection_is_active = false;
+        selectedHiringId = -1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView ivImage;
@@ -192,9 +213,10 @@
                 switch (dataList.get(position).getStatus()) {
                     case "showing":
                         // With no selection every showing ad is drawn at full width. After a tap
-                        // only the selected one stays; the rest get 0×0 layout params so they take
-                        // no space.
-                        if(position == selectedPosition || !selection_is_active){
+                        // only the ad whose id was selected stays, wherever it now sits; the rest
+                        // get 0×0 layout params so they take no space.
+                        boolean isSelected = selection_is_active && dataList.get(position).getId() == selectedHiringId;
+                        if(isSelected || !selection_is_active){
                             clInviteItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                             Log.d("check_hide", "dataList.getId :  " + dataList.get(position).getId());
                             if (hiringInviteList != null) {
@@ -208,7 +230,7 @@
                                     }
                                 }
                             }
-                            if(position == selectedPosition && selection_is_active){
+                            if(isSelected){
                                 llInviteItemButtons.setVisibility(View.VISIBLE);
                                 etvMessage.setVisibility(View.VISIBLE);
                             }
@@ -281,10 +303,16 @@
                 cvInviteItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time rather than taken from bind, so a list
+                        // replaced since the last bind cannot select the wrong ad.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                            return;
+                        }
                         selection_is_active = true;
-                        selectedPosition = position;
-                        Log.d("check_hide", "on click position :  " + position);
-                        Log.d("check_hide", "on clock selectedPosition :  " + selectedPosition);
+                        selectedHiringId = dataList.get(currentPosition).getId();
+                        Log.d("check_hide", "on click position :  " + currentPosition);
+                        Log.d("check_hide", "on click selectedHiringId :  " + selectedHiringId);
                         notifyDataSetChanged();
                     }
                 });
@@ -326,6 +354,14 @@
                 btConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's position is read at tap time instead of the one captured at
+                        // bind, so a list replaced since then cannot send another ad's id. A row
+                        // that is no longer in the adapter sends nothing and keeps its button.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                            return;
+                        }
+                        long hiringId = dataList.get(currentPosition).getId();
                         // Swaps the button for a progress bar and records both so the response
                         // callback can undo the swap. It then re-reads the field directly, so the
                         // message matches this row even if no text change was seen.
@@ -336,7 +372,7 @@
                         String typed = etvMessage.getEtvEtContent().getText().toString();
                         message = typed.equals("") ? "-1" : typed;
                         // The ad id is sent as its decimal string.
-                        setupConfirmHiringButtonAction(dataList.get(position).getId() + "");
+                        setupConfirmHiringButtonAction(hiringId + "");
                     }
                 });
                 btCancel.setOnClickListener(new View.OnClickListener() {
